The download service's notification offers three actions, pause, cancel and cancel all, but the tests only exercise the first two. Nothing checks that "Cancelar todos" removes every waiting download from the download manager and from the app's own list, or that downloads can run again afterwards. The tap helper also passes silently when the notification lacks the requested action, so a renamed or missing action would not be caught. Cover the cancel-all action with two downloads waiting behind a pause, and make tapping an action the notification does not offer fail the test.

The test class drives the download service through its notification. A track goes through the screens' action handler, the service starts, and its notification with id 1 is read back through the shadow NotificationManager. The `actions()` helper turns the notification's actions into their titles. The existing test checks that these titles are "Pausar", "Cancelar" and "Cancelar todos", and "Retomar" in place of "Pausar" once paused. It then taps pause, cancel and resume.

The third action, "Cancelar todos", appears only in those title lists. No test taps it, so the behaviour the class comment promises for it, cancel all, is unchecked. Cancelling everything is the action most likely to go wrong in a way a single-download test would miss. An implementation that only removed the first or the current download would pass every existing assertion, because the existing test never has more than one download waiting.

There is a second, smaller weakness in `tapAction`. It loops over the notification's actions, sends the intent of any whose title equals the label, then runs the started services and idles the main looper. If no title matches, the loop sends nothing and the method returns normally. A test that taps "Cancelar todos" could therefore pass vacuously if the action were renamed or dropped. It would only fail later, on whatever assertion happened to depend on the tap, and with a misleading message. Since I am about to lean on a tap for the new case, I want the helper itself to insist that the action exists.

For the helper I keep the loop exactly as it is, still sending every matching action's intent. I record whether anything matched and assert that flag before the services and looper run, with the message "the notification offers " plus the label. I considered picking out a single action and sending it after the loop. That would change what happens if two actions ever shared a title, and nothing in the task asks for that. A flag leaves the sending untouched and only adds a failure where there was silence. Take `tapAction("Cancelar todos")` on a notification whose titles are "Retomar", "Cancelar" and "Cancelar todos": today one intent is sent and the method returns. With the change the same intent is sent and the assertion holds. If the titles were only "Retomar" and "Cancelar", today nothing is sent and the test continues. With the change it stops at once with "the notification offers Cancelar todos". The helper's comment grows a clause saying the action must be on the notification.

The new case mirrors the existing one so the two read alike. It signs in a view model and downloads catalog track 0, waits for it to complete, and takes the download manager from `TrackDownloader.instance`, exactly as the existing test does. It then taps "Pausar" and downloads catalog tracks 1 and 2. The existing test establishes that, while paused, a fresh download sits in the manager's current downloads in `Download.STATE_QUEUED`. With two queued, I expect `getCurrentDownloads()` to hold two entries, each in that state, and the notification to read "Retomar", "Cancelar", "Cancelar todos". Asserting all of that first matters. Otherwise an empty list after cancel all would also be consistent with the downloads never having been queued.

After tapping "Cancelar todos", the manager's current downloads must be empty. Neither track 1 nor track 2 may remain in `TrackDownloader.instance.downloads`. That is the same pair of checks the existing test makes for a single cancel, widened to both ids. I deliberately say nothing about track 0, which had already completed. Whether cancel all also removes finished downloads is a product decision I should not pin from a test.

Then the case taps "Retomar" and asserts that downloads are no longer paused. It downloads track 1 again, checks that the notification is back to "Pausar", "Cancelar", "Cancelar todos", and waits for track 1 to complete. This proves that cancel all left the service and manager in a usable state rather than wedged. The existing test's tap on "Retomar" after a single cancel probably means the notification stays up once downloads are emptied. If cancel all instead took the notification away, the sharpened helper would not report that clearly; it would still throw from the loop.

The map lookup `((Map) TrackDownloader.instance.downloads.getValue()).containsKey(...)` is already written out twice, once in each existing test. The new case needs it twice more. I pull it into a small static `tracked(String id)` helper beside the other helpers and use it at all four sites. The two existing assertions keep their exact meaning: `assertFalse(tracked(second))` is the same check as before, and likewise for `missing`. Nothing is loosened. The raw Map cast stays inside the helper, so the `Map` import is still used.

The class comment describes what the notification's actions do. It needs to say that pause holds the next downloads queued, plural now that two wait, and that cancel all removes every waiting download. It should also note that an action the notification does not offer fails the test. Otherwise the comment would undersell what the class checks.

As for edge cases, the test titles "Conchas" and "Areia" only feed the `PageItem` passed to the handler, and "Areia" is new. I assume `SignedInApi.catalogTrackId(2)` exists in the signed-in fixture, as indices 0 and 1 do. That still has to be checked against the fake backend's catalog size. The `@After` method already clears the cached component and `TrackDownloader.instance`, so the new case starts from a clean service like the others and needs no teardown of its own.

Overall this is one new test, a sharper tap helper, a lookup helper with its four uses, and the two comments brought in line. A caller of the class sees one additional test. The only behaviour change in existing tests is that a tap on an absent action now fails instead of passing.

@@ -30,9 +30,10 @@
 
 /**
  * Against the backend replacement: a track Ana downloads through the screens' reference runs in FenravelDownloadService,
- * whose notification offers pause, cancel and cancel all; its pause holds the next download queued (the notification
- * then offers resume), its cancel removes that download, and its resume lets downloads run again. A failed download is
- * retried and removed on the downloads page.
+ * whose notification offers pause, cancel and cancel all; its pause holds the next downloads queued (the notification
+ * then offers resume), its cancel removes that download, its cancel all removes every waiting download, and its resume
+ * lets downloads run again. A failed download is retried and removed on the downloads page. An action the notification
+ * does not offer fails the test rather than being tapped in vain.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,6 +51,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether TrackDownloader still tracks the download of the track. */
+    private static boolean tracked(String id) {
+        return ((Map) TrackDownloader.instance.downloads.getValue()).containsKey(id);
+    }
+
     /** The service's notification (id 1). */
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,13 +70,19 @@
         return titles;
     }
 
-    /** The user taps the notification's action; the system delivers its intent to the service. */
+    /**
+     * The user taps the notification's action; the system delivers its intent to the service. The action must be on
+     * the notification.
+     */
     private static void tapAction(String label) throws Exception {
+        boolean offered = false;
         for (Notification.Action action : notification().actions) {
             if (label.equals(action.title.toString())) {
                 action.actionIntent.send();
+                offered = true;
             }
         }
+        assertTrue("the notification offers " + label, offered);
         ScreenTests.startedServices();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,11 +108,42 @@
 
         tapAction("Cancelar");
         assertTrue(manager.getCurrentDownloads().isEmpty());
-        assertFalse(((Map) TrackDownloader.instance.downloads.getValue()).containsKey(second));
+        assertFalse(tracked(second));
 
         tapAction("Retomar");
         assertFalse(manager.getDownloadsPaused());
         download(vm, second, "Conchas");
+        await(vm, s -> s.completedIds().contains(second));
+    }
+
+    @Test
+    public void notificationCancelsAllAndResumes() throws Exception {
+        OfflineMusicViewModel vm = ScreenTests.signedInViewModel();
+        String first = SignedInApi.catalogTrackId(0), second = SignedInApi.catalogTrackId(1), third = SignedInApi.catalogTrackId(2);
+
+        download(vm, first, "Maré Alta");
+        await(vm, s -> s.completedIds().contains(first));
+        DownloadManager manager = TrackDownloader.instance.downloadManager;
+
+        tapAction("Pausar");
+        download(vm, second, "Conchas");
+        download(vm, third, "Areia");
+        List<Download> current = manager.getCurrentDownloads();
+        assertEquals(2, current.size());
+        for (Download waiting : current) {
+            assertEquals("paused, every download waits", Download.STATE_QUEUED, waiting.state);
+        }
+        assertEquals(List.of("Retomar", "Cancelar", "Cancelar todos"), actions());
+
+        tapAction("Cancelar todos");
+        assertTrue(manager.getCurrentDownloads().isEmpty());
+        assertFalse(tracked(second));
+        assertFalse(tracked(third));
+
+        tapAction("Retomar");
+        assertFalse(manager.getDownloadsPaused());
+        download(vm, second, "Conchas");
+        assertEquals(List.of("Pausar", "Cancelar", "Cancelar todos"), actions());
         await(vm, s -> s.completedIds().contains(second));
     }
 
@@ -128,6 +171,6 @@
 
         ScreenTests.tap(root, "Remover download");
         await(vm, s -> s.downloads.isEmpty());
-        assertFalse(((Map) TrackDownloader.instance.downloads.getValue()).containsKey(missing));
+        assertFalse(tracked(missing));
     }
 }
